The avatar and account-slot code in the account manager screen gives almost no signal when something goes wrong. A gallery pick that resolves to no file or an undecodable one does nothing or fails later with no message. A crop that returns no picture or an odd result code ends silently. The camera failure only reaches printStackTrace. An account row whose type matches no slot either crashes the list refresh or lands on the wrong slot without a trace. I want these paths to leave clear log messages, and I want a bad account row skipped rather than misplaced or fatal.

Two flows in this activity fail quietly. The first is the avatar flow that runs through onActivityResult and on to the camera, gallery and crop handlers. The second is the slot mapping in refreshWeiboItems, which turns each account row from the store into one of a fixed set of FileInfo slots. Neither flow writes anything to the log today. When a user says the avatar did not change, or an account does not show up, the code leaves nothing to go on.

In refreshWeiboItems the slot index comes from the type in column 4. It is 6 - type for negative types and type - 1 otherwise, and the result goes straight into itemModels.get(index). The comment already says the type must be 1 to 7, or -1 to -3 in manage mode. Nothing enforces that. A type of 0 gives index -1, and the ArrayList throws. This method also runs from the content observer, so the crash would come from a callback with no hint of which row caused it.

A subtler case is worse. In manage mode a type of 8 gives index 7. That index is in range, but it holds the slot with count -1, so the row quietly overwrites a different account's slot. In forward mode the same type 8 gives index 7 against a list of seven and throws. I want one check that catches all of these. The index must be inside itemModels, and the model found there must have a count equal to the type. The second test is the real invariant, because the surrounding comments say the account type equals the slot's count. A row that fails gets a warning with its column 0 id, its type, the computed index, the slot count and the mode, and then `continue` skips it. Inside the do-while, continue still evaluates moveToNext, so the walk goes on with the next row.

Take the examples. In manage mode, a row with type 8 is written today into the count -1 slot. After the fix it logs "skipping account row id=… with type 8 (slot index 7, 10 slots, mode 0)" and leaves that slot empty. A row with type 3 passes both tests, because index 2 holds count 3, so it behaves exactly as before. I considered logging and still letting a bad row through, but a row in the wrong slot misleads the user, and one out of range kills the activity. Skipping is the only outcome that keeps the list honest.

The gallery handler has two blind spots. If the MediaStore query returns null or no rows, the if block is simply not entered and nothing happens. I add an else branch that logs the URI and says which of the two cases happened. If BitmapFactory.decodeFile returns null, the null goes on into BitmapUtils.scaleDownBitmap, which probably cannot cope with it. I only log the path and URI at that point. I leave the call as it is, because how the crop start handles a null is beyond this task, and the task is to make the failure visible.

openCamera currently calls e.printStackTrace() on ActivityNotFoundException. That goes to stderr without a tag, so it is easy to miss. I replace it with Log.w under a class TAG and pass the exception along, so the stack trace is kept. The toast stays exactly as it is.

handleCropResult merges RESULT_CANCELED, RESULT_NO_PICTURE and default into one silent return. Only RESULT_TOO_SMALL falls through to the toast. I split the three labels. A cancel still returns quietly, because it is a user choice. RESULT_NO_PICTURE gets a warning, and any unlisted code gets a warning that includes the value. The too-small path also logs before the toast. The control flow does not change: the same codes return, and the same code reaches the toast. I update the comment above the RESULT_TOO_SMALL label to mention the logging. Since these labels already share one switch, the constants are distinct and splitting them compiles.

onActivityResult is where the chain starts, so one debug line there records the request code, the result code and whether data came back. An unknown request code now reaches a default branch that logs a warning. Case 4 gets an explicit break before that default, so a crop result never falls into it. The resultOk assignment and its comment stay as they are.

The logging needs android.util.Log and a private TAG constant next to the mode constants. Both are new and private, so callers are not affected. Of the methods I touch, only refreshWeiboItems has outside callers, the observer and the unbind listener. Its signature stays the same, and for well-formed rows it does the same work as before.

A test should feed a cursor with types 3, 8 and 0 in manage mode. It should find slot 2 filled and hidden, the count -1 slot still empty, and no exception. A second test should confirm that forward mode with type 8 no longer throws.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
 	public int mode;
 	public static final int MODE_FORWARD = 1;
 	public static final int MODE_MANAGE = 0;
+	private static final String TAG = "AccountManagerRetweet";
 	ViewFlipper viewFlipper;
 	/**
 	 * Child indexes of viewFlipper in layout order: home holds the share popup, then the manager,
@@ -521,7 +523,16 @@
 					// negative account types are listed after the seven numbered ones
 					int index = type < 0 ? (6 - type) : (type - 1);
 					// Types must be 1 to 7, or -1 to -3 in manage mode, for the index to fall
-					// inside itemModels.
+					// inside itemModels on a slot with the same count; other rows are logged and
+					// skipped instead of crashing or landing on another account's slot.
+					if (index < 0 || index >= itemModels.size()
+							|| ((FileInfo) itemModels.get(index)).count != type) {
+						Log.w(TAG, "refreshWeiboItems: skipping account row id="
+								+ weiboCursor.getLong(0) + " with type " + type
+								+ " (slot index " + index + ", "
+								+ itemModels.size() + " slots, mode " + mode + ")");
+						continue;
+					}
 					currentItem = (FileInfo) itemModels.get(index);
 
 					if (currentItem == null)
@@ -844,7 +855,7 @@
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			startActivityForResult(intent, 2);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "openCamera: no activity handles IMAGE_CAPTURE", e);
 			ToastUtil.showToast(this, R.string.can_not_use_camera);
 		}
 	}
@@ -888,8 +899,17 @@
 				if (c != null && c.moveToFirst()) {
 					bitmapPath = c.getString(0);
 					final Bitmap photo = BitmapFactory.decodeFile(bitmapPath);
+					if (photo == null) {
+						Log.w(TAG, "handlePhotoAlbumResult: could not decode "
+								+ bitmapPath + " picked from " + bitmapUri);
+					}
 					ActivityCropImage.startCrop(this, 4,
 							BitmapUtils.scaleDownBitmap(photo, 256, 256));
+				} else {
+					Log.w(TAG, "handlePhotoAlbumResult: no file path for "
+							+ bitmapUri
+							+ (c == null ? " (query returned null)"
+									: " (query returned no rows)"));
 				}
 			} finally {
 				if (c != null) {
@@ -917,13 +937,18 @@
 			this.avatarChanged = true;
 			return;
 		case RESULT_CANCELED:
+			return;
 		case ActivityCropImage.RESULT_NO_PICTURE:
+			Log.w(TAG, "handleCropResult: crop returned no picture");
+			return;
 		default:
+			Log.w(TAG, "handleCropResult: unexpected result code " + result);
 			return;
-		// Only RESULT_TOO_SMALL falls out of the switch to the toast. Cancel, RESULT_NO_PICTURE and
-		// any other unlisted code return silently.
+		// Only RESULT_TOO_SMALL falls out of the switch to the toast. Cancel returns silently;
+		// RESULT_NO_PICTURE and any other unlisted code are logged and return without a toast.
 		case ActivityCropImage.RESULT_TOO_SMALL:
 		}
+		Log.w(TAG, "handleCropResult: cropped image too small for an avatar");
 		ToastUtil.showToast(this, R.string.can_not_user_for_head_photo);
 	}
 
@@ -939,6 +964,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Any OK result sets resultOk before dispatch, whatever the request code.
 		if (resultCode == RESULT_OK) {
 			this.resultOk = true;
@@ -954,6 +981,9 @@
 			break;
 		case 4:
 			handleCropResult(resultCode, data);
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unknown request code " + requestCode);
 		}
 	}
 
